The three-argument date lookup on task objects takes a format but ignores it. Its own doc comment says the format plays no part in the conversion. Tasks that keep dates as text in a custom layout, such as "20240131", cannot be read reliably. A caller who passes a format should get the text parsed with that format. A missing property should still give the default. Values that do not match the format should be read as they are today.

Today `getProperty(String, Date, String)` just delegates to the two-argument Date overload. That looks up the element, returns `defaultValue` when it is absent and otherwise calls `p.getDate()`. The `format` parameter is accepted and then dropped, and the javadoc admits it. Task properties usually come from configuration as strings, so a date written in a site-specific layout depends entirely on whatever layouts `DataElement` probably understands by itself. The caller has already said which layout applies, and that knowledge is thrown away.

The option I want is simple. When `format` is non-null and the property exists, parse its string value with a `SimpleDateFormat` built from that pattern. A null format keeps the old delegation. I use the `ParsePosition` form of `parse` and require the index to reach the end of the trimmed text. `parse(String)` would accept a matching prefix and silently ignore trailing text. With the check, "2024-01-31 10:00" does not count as a match for "yyyy-MM-dd". I also turn leniency off so that a value like "20241331" is not rolled over into a later year. I considered making the format authoritative and returning the default on mismatch. That would break callers that pass a format but store values `DataElement` already converts, so any mismatch falls back to `p.getDate()`, exactly as now.

There are edge cases. A null string from `getString()`, an empty string and a pattern that does not match all go to the fallback. An invalid pattern makes the `SimpleDateFormat` constructor throw `IllegalArgumentException`. Existing callers may have passed odd patterns that used to be harmless, so I catch that exception and fall back as well rather than start throwing. If an element holds a real `Date` object, its string form probably will not match a short pattern completely, and the full-consumption check sends it back to `getDate()`. The two new `java.text` imports are the only other change in the file, and the javadoc has to stop saying the format is unused.

Examples: with property "runDate" set to "20240131" and format "yyyyMMdd", the current lines return whatever `p.getDate()` makes of that text, which has nothing to do with the pattern. The new lines return 31 January 2024 at local midnight. With the value "2024-01-31" and the same format, the strict parse stops at the first "-". The new lines therefore return `p.getDate()`, the same result as today. An absent property gives `defaultValue` both before and after.

Tests should pin down five behaviours. A matching value parses with the given pattern. A value with trailing text falls back. A null format gives the same result as the two-argument overload. An absent property returns the default. A malformed pattern does not throw.

@@ -7,6 +7,8 @@
 import com.velvora.are.log.Log;
 import com.velvora.task.meta.TaskObjectMeta;
 
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
 import java.util.Date;
 import java.util.HashMap;
 import java.util.Map;
@@ -192,15 +194,36 @@
 		return value;
 	}
 	/**
-	 * 获得TaskObject的属性值，日期型，format参数不参与转换
+	 * 获得TaskObject的属性值，日期型，字符串属性值按format解析
 	 * @param property  索引的属性名称
 	 * @param defaultValue  缺省值
-	 * @param format  Date转换String的格式
+	 * @param format  解析字符串属性值的日期格式，为null时与两参数方法相同
 	 * @return
 	 */
 	public final Date getProperty(String property,Date defaultValue,String format){
-		// format is ignored, so this behaves like the two-argument Date overload.
-		return getProperty(property, defaultValue);
+		// Without a format this behaves like the two-argument Date overload.
+		if(format==null)
+			return getProperty(property, defaultValue);
+		DataElement p = extendProperties.getElement(property);
+		if(p==null)
+			return defaultValue;
+		// The whole trimmed string has to match format. Anything else, including a bad pattern,
+		// falls back to the conversion DataElement does on its own.
+		String text = p.getString();
+		if(text!=null){
+			text = text.trim();
+			try{
+				SimpleDateFormat sdf = new SimpleDateFormat(format);
+				sdf.setLenient(false);
+				ParsePosition pos = new ParsePosition(0);
+				Date parsed = sdf.parse(text, pos);
+				if(parsed!=null&&pos.getIndex()==text.length())
+					return parsed;
+			}catch(IllegalArgumentException e){
+				// invalid pattern, use the default conversion
+			}
+		}
+		return p.getDate();
 	}
 
 	/**
